The waypoint pager activity repeats the same lookup chain, AppState.getInstance().getAllTracksFiles(), in almost every override: count, first, last, next, previous, position, index, title and visibility. onCreate then repeats the "move the pager and select the page" pair in two of its three start-page branches. The repetition makes the class harder to read and easy to get wrong when one override changes and the others do not. The activity should do exactly what it does today, but with each piece of this plumbing written once, so the paging overrides read as plain one-line delegations.

Nearly every override in this activity reaches the loaded tracks files the same way. getCount, getFirst, getLast, getPosition and getIndex each spell out AppState.getInstance().getAllTracksFiles() before one waypoint method call. getNext and getPrev do the same inside their null guard. getTitle does it once and getVisible does it twice, once for the waypoint and once for the tracks file that owns it. onCreate stores the same object in a local tracksFiles only to call getWaypoint on it twice. That is eleven copies of one chain, and they say nothing about the single thing each override does.

The fix is a private accessor for the loaded tracks files, used wherever the chain appears. I keep it private and non-overriding. The paging contract that the base activity drives is made of the public overrides, and nothing outside this class should start to depend on a new hook. TracksFiles is already imported for the onCreate local, so the accessor's return type needs no new import. Once the local goes, the accessor is what keeps the import in use.

One alternative is to keep a field holding the tracks files, filled in onCreate. I reject it. AppState is the owner of the loaded files, and files can probably be loaded or unloaded while the activity lives. A cached reference could go stale, and the overrides that the base calls before setUp would see null. Calling AppState on each access, as the code does now, keeps today's behaviour exactly. The accessor only removes the repetition.

The second duplication is in onCreate. The first two start-page branches each call mPager.setCurrentItem(getPosition(x)) followed by selectPage(x), with x either the intent's waypoint or the stored current waypoint. The third branch only calls selectPage(getFirst()) and leaves the pager where it is. I give the pair its own private method that takes the index. The branches then read as a plain priority list: intent waypoint, stored waypoint, first waypoint. The comment about the pager position and selectPage receiving the same index moves onto that method, because the guarantee now lives there.

I considered a more compact form. It would pick a start index into a variable that defaults to null, then do one "if found, move the pager and select, else select the first" step at the end. That is not quite equivalent. Today the second branch's test is tracksFiles.getWaypoint(currentWaypoint) != null, with no null check on currentWaypoint. If that lookup ever answered non-null for a null index, the present code would call setCurrentItem(getPosition(null)) and selectPage(null). The "null means not found" form would quietly turn that into selectPage(getFirst()). Keeping the three-way if/else and only extracting the pair preserves every path, including that odd one.

For the existence test I add a small private predicate that answers whether an index resolves to a waypoint. The two onCreate conditions use it. The intent branch keeps its intentWaypoint != null guard in front, so the order of evaluation is unchanged. The stored-waypoint branch still passes the possibly null currentWaypoint straight through, as it does today. I do not add a null guard there, because that would be a behaviour change in a refactor.

Here are two examples. Say the intent carries no extra, fromString gives null, and the stored waypoint resolves at pager position 3. Today the first condition fails on the null check, the second succeeds, and the pager moves to item 3 before selectPage gets that index. With the new lines, the predicate answers true for the stored index and the extracted method makes the same two calls with the same index, so item 3 is shown and selected. Now say the intent names a waypoint whose file has since been unloaded, and the stored waypoint is gone too. Both lookups return null today, so only selectPage(getFirst()) runs. Both predicate calls return false with the new lines, and the same single call runs.

Everything else keeps its present shape. getNext and getPrev still read the stored index, return null when it is absent and only then ask for a neighbour, so their comment stays true. getTitle still treats a missing waypoint as an empty title. getVisible still starts from true and clears it only when a found waypoint, or its tracks file, is flagged invisible. The title condition with its two equal empty-string comparisons is left exactly as it is. It is a separate oddity, and folding it in here would mix concerns. The browser completion handlers and the icon listener do not touch the tracks files, so they stay out of this change.

No public or protected signature changes. EXTRA_SHOW_WAYPOINT stays, and the two places that start this activity with an Intent still get the same start-page choice. The stored waypoint in AppState is read and written as before, so nothing persisted is affected.

A test should pin down the start-page choice, since that is the only place with real control flow. It should cover an intent waypoint that resolves, one that does not resolve while the stored waypoint does, and neither resolving. It should assert the pager's current item and the selected index in each case, and that the fallback leaves the pager item untouched. A second, lighter check should confirm that count, first, last, position and index round-trip through the loaded tracks files as before, for example that getIndex(getPosition(i)) gives back i for a loaded waypoint.

@@ -53,10 +53,25 @@
         MainApplication.setLanguage(this, context);
     }
 
+    /**
+     * All loaded tracks files; every waypoint count, index and lookup of this activity is taken
+     * from them.
+     */
+    private TracksFiles getTracksFiles() {
+        return AppState.getInstance().getAllTracksFiles();
+    }
+
+    /**
+     * Whether the index resolves to a waypoint in the loaded tracks files.
+     */
+    private boolean hasWaypoint(GlobalTracksFilesIndex index) {
+        return getTracksFiles().getWaypoint(index) != null;
+    }
+
     @Override
     public int getCount() {
         // The page count is the number of waypoints across all loaded tracks files.
-        return AppState.getInstance().getAllTracksFiles().getWaypointsCount();
+        return getTracksFiles().getWaypointsCount();
     }
 
     @Override
@@ -71,12 +86,12 @@
 
     @Override
     public GlobalTracksFilesIndex getFirst() {
-        return AppState.getInstance().getAllTracksFiles().getWaypointFirstIndex();
+        return getTracksFiles().getWaypointFirstIndex();
     }
 
     @Override
     public GlobalTracksFilesIndex getLast() {
-        return AppState.getInstance().getAllTracksFiles().getWaypointLastIndex();
+        return getTracksFiles().getWaypointLastIndex();
     }
 
     @Override
@@ -85,7 +100,7 @@
         // of a null index; getPrev below does the same.
         GlobalTracksFilesIndex current = AppState.getInstance().mWaypointInfoActivity.mCurrent;
         if (current != null)
-            return AppState.getInstance().getAllTracksFiles().getWaypointNextIndex(current);
+            return getTracksFiles().getWaypointNextIndex(current);
         return null;
     }
 
@@ -93,18 +108,18 @@
     public GlobalTracksFilesIndex getPrev() {
         GlobalTracksFilesIndex current = AppState.getInstance().mWaypointInfoActivity.mCurrent;
         if (current != null)
-            return AppState.getInstance().getAllTracksFiles().getWaypointPrevIndex(current);
+            return getTracksFiles().getWaypointPrevIndex(current);
         return null;
     }
 
     @Override
     public int getPosition(GlobalTracksFilesIndex index) {
-        return AppState.getInstance().getAllTracksFiles().getWaypointPosition(index);
+        return getTracksFiles().getWaypointPosition(index);
     }
 
     @Override
     public GlobalTracksFilesIndex getIndex(int position) {
-        return AppState.getInstance().getAllTracksFiles().getWaypointIndex(position);
+        return getTracksFiles().getWaypointIndex(position);
     }
 
     @Override
@@ -125,7 +140,7 @@
     public String getTitle(GlobalTracksFilesIndex index) {
         // A waypoint with an empty name is titled with the "not available" string, and an index
         // that resolves to no waypoint gets an empty title.
-        Waypoint waypoint = AppState.getInstance().getAllTracksFiles().getWaypoint(index);
+        Waypoint waypoint = getTracksFiles().getWaypoint(index);
         if (waypoint != null) {
             if (waypoint.mName.equals("") || waypoint.mName.equals(""))
                 return getString(R.string.other_not_available);
@@ -140,9 +155,9 @@
         // A missing waypoint counts as visible; otherwise the waypoint is hidden if either its own
         // flag or its tracks file's waypoints flag is false.
         boolean result = true;
-        Waypoint waypoint = AppState.getInstance().getAllTracksFiles().getWaypoint(index);
+        Waypoint waypoint = getTracksFiles().getWaypoint(index);
         if (waypoint != null) {
-            TracksFile tracksFile = AppState.getInstance().getAllTracksFiles().getTracksFileForWaypoint(waypoint);
+            TracksFile tracksFile = getTracksFiles().getTracksFileForWaypoint(waypoint);
             if (waypoint.mVisible == false || tracksFile.mWaypointsVisible == false)
                 result = false;
         }
@@ -176,20 +191,23 @@
         // with no intent extra and a stored waypoint that no longer exists, getFirst() is
         // selected.
         GlobalTracksFilesIndex intentWaypoint = GlobalTracksFilesIndex.fromString(getIntent().getStringExtra(EXTRA_SHOW_WAYPOINT));
-
-        TracksFiles tracksFiles = AppState.getInstance().getAllTracksFiles();
         GlobalTracksFilesIndex currentWaypoint = AppState.getInstance().mWaypointInfoActivity.mCurrent;
 
-        if (intentWaypoint != null && tracksFiles.getWaypoint(intentWaypoint) != null) {
-            // The pager position and selectPage get the same index, so the shown page and the
-            // selected waypoint agree.
-            mPager.setCurrentItem(getPosition(intentWaypoint));
-            selectPage(intentWaypoint);
-        } else if (tracksFiles.getWaypoint(currentWaypoint) != null) {
-            mPager.setCurrentItem(getPosition(currentWaypoint));
-            selectPage(currentWaypoint);
-        } else
+        if (intentWaypoint != null && hasWaypoint(intentWaypoint))
+            showStartPage(intentWaypoint);
+        else if (hasWaypoint(currentWaypoint))
+            showStartPage(currentWaypoint);
+        else
             selectPage(getFirst());
+    }
+
+    /**
+     * Moves the pager to the page of the given waypoint and selects it. The pager position and
+     * selectPage get the same index, so the shown page and the selected waypoint agree.
+     */
+    private void showStartPage(GlobalTracksFilesIndex index) {
+        mPager.setCurrentItem(getPosition(index));
+        selectPage(index);
     }
 
     @Override
